The code that opens the search filters sheet only hears back when the user applies a filter. If the user backs out with the back button, a tap outside or a swipe, the opener learns nothing, so it cannot tell an abandoned sheet from one that is still open. Let an opener ask, under a key of its own choosing, to be told when the sheet is closed without applying, and let it read back the options the sheet was opened with. One sheet must never report both outcomes. Openers that do not ask must notice no difference.

The sheet has one way of telling anybody how it ended. The observer on `model.events` reacts to `ReturnWithUpdatedFilter` by calling `onDismissWithFilterChange`, and every other event falls into an empty `else` branch. A user who changes their mind does not go through that observer at all: back, an outside tap or a swipe cancels the dialog, and nothing in the sheet turns that into a message for the opener.

The opener cannot ask for such a message either. `newInstance` takes only a `FilterOptions` value and puts only `FILTER_OPTIONS_KEY` into the arguments, so there is no place to state an interest in cancellation. An opener that wants to restore some state of its own after an abandoned sheet has to guess.

I want the hook to be `onCancel`, not `onDismiss`. A dialog fragment receives `onCancel` when the user cancels the dialog, while a call to `dismiss()` skips it. `onDismiss` runs in both cases and also when the dialog goes away during recreation, so I would need extra state to separate a rotation from a real decision. With `onCancel`, a rotation sends nothing, which is right because the sheet comes back.

For delivery I choose a fragment result on `parentFragmentManager`. A lambda handed to `newInstance` would look simpler, but it would be lost when the sheet is recreated, whereas the existing comment stresses that the options travel in the arguments so that a recreated sheet keeps them. A string request key fits into the same bundle and survives in the same way. The opener must set its listener on the `FragmentManager` that shows the sheet, and that deserves a sentence in the documentation of `newInstance`.

The key is an optional second parameter with a `null` default. `SearchResultsFragment` calls `SearchFiltersBottomSheet.newInstance(options)`, and that call keeps compiling. In that case `bundleOf` stores `null` under `CANCEL_REQUEST_KEY`, `getString` returns `null`, and `onCancel` returns before it sends anything. `SearchResultsCallback` builds a sheet through the bare constructor. Such a sheet has no key unless somebody sets one, so its cancellation stays silent as well, provided `argumentsOrEmpty` returns an empty bundle there, as its name suggests.

The result should carry the options the sheet was opened with. An opener that has itself been recreated may no longer hold them, and getting them back with the message saves it from storing a copy for this one purpose. I assume that `SearchResultsViewModel` does not modify the `FilterOptions` instance it receives. If it did, the cancel result could contain the modified values, so this still has to be checked.

Reading a `FilterOptions` out of a bundle currently lives inside `createModel`, with one path for Android 13 and later and one for older versions. The opener needs exactly the same read for the result bundle, and `onCancel` needs it for the arguments. I therefore move it into the companion object as `optionsFrom`, which returns a nullable value, and use `FILTER_OPTIONS_KEY` in the result too. The alternative is a public key constant, but then every opener would have to repeat the version check and the cast.

`createModel` keeps its strictness. It applies `!!` to what `optionsFrom` returns, so a missing or wrong-typed value still throws there. The nullable return type matters only to openers, which may pass in a bundle that comes from somewhere else and should be able to handle `null` themselves. The comment in `newInstance` says that its key must match the one read in `createModel`, and since that read moves, the comment has to name `optionsFrom` instead.

One case could produce two reports. After `ReturnWithUpdatedFilter` arrives, `onDismissWithFilterChange` probably dismisses the sheet, and a bottom sheet may take a moment to slide away. A back press during that moment could still cancel the dialog, and the opener would hear of an applied filter and then of a cancellation. A private flag, set just before `onDismissWithFilterChange` is called, lets `onCancel` stay quiet from then on. The flag does not need to be saved, because it only covers the short time in which this instance is closing.

The opposite order needs no extra handling. If the user taps apply and then swipes the sheet away before the event arrives, the flag is still false and the cancellation is reported. The events observer is bound to `viewLifecycleOwner`, so it stops with the view and a late event does not reach `onDismissWithFilterChange` through it. The opener hears one outcome, and it is the one that took effect.

Two inputs show the difference. With `newInstance(options)` and a back press, the opener receives nothing under the present lines, and it receives nothing under the new ones. With `newInstance(options, "filters_cancelled")` and a swipe, the present signature has no room for the second argument at all. Under the new lines the arguments hold that string, and `onCancel` sends a result under `filters_cancelled` from which `optionsFrom` returns `options`. If the model has already emitted `ReturnWithUpdatedFilter` on that same sheet, a later cancellation sends nothing.

A test should show the sheet with a key, cancel its dialog, and check that exactly one result arrives and that `optionsFrom` returns the opening options from it. A second case should cancel a sheet without a key and expect no result. A third should deliver `ReturnWithUpdatedFilter` before cancelling and expect no cancel result, and a fourth should recreate the sheet before cancelling, to show that the key survives. It is also worth pinning that `createModel` still throws when the options are missing, since that read now goes through `optionsFrom`.

@@ -4,11 +4,13 @@
  * them and then calls initializeViewModel. createModel builds the SearchResultsViewModel from the
  * FilterOptions that newInstance puts in the arguments. onViewCreated routes apply clicks through
  * ClickDispatcher, passes filterItems updates to onGrowthFocusAreaFiltersUpdated and reacts only
- * to ReturnWithUpdatedFilter events.
+ * to ReturnWithUpdatedFilter events. onCancel tells an opener that gave newInstance a request key
+ * that the sheet was closed without applying.
  */
 package co.zenrivel.zenrivel.discover.search
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,6 +28,9 @@
 import databinding.DiscoverSearchFiltersBottomSheetBinding
 
 class SearchFiltersBottomSheet : LoadingBottomSheet<DiscoverSearchFiltersBottomSheetBinding, SearchResultsViewModel>() {
+
+    // True once the updated filter has been handed back; a cancel after that is not reported.
+    private var updatedFilterReturned = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -87,32 +92,67 @@
         // Only ReturnWithUpdatedFilter closes the sheet; other events are ignored here.
         model.events.observe(viewLifecycleOwner) { searchResultEvent ->
             when (searchResultEvent) {
-                is ReturnWithUpdatedFilter -> onDismissWithFilterChange(searchResultEvent)
+                is ReturnWithUpdatedFilter -> {
+                    // Set first, so a cancel while the sheet is closing cannot report a second
+                    // outcome.
+                    updatedFilterReturned = true
+                    onDismissWithFilterChange(searchResultEvent)
+                }
                 else -> {}
             }
         }
     }
 
+    // Runs when the user backs out of the sheet; dismiss() and recreation do not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (updatedFilterReturned) return
+
+        val args = AppExtensions.argumentsOrEmpty(this)
+        // Without a request key the opener did not ask to hear about a cancel.
+        val requestKey = args.getString("CANCEL_REQUEST_KEY") ?: return
+
+        // The options go back under the key that optionsFrom reads.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf("FILTER_OPTIONS_KEY" to optionsFrom(args))
+        )
+    }
+
     override fun createModel(): SearchResultsViewModel {
-        val args = AppExtensions.argumentsOrEmpty(this)
-        // A missing or wrong-typed value yields null on both version paths and throws at the !!
-        // below.
-        val filterOptions: FilterOptions = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable("FILTER_OPTIONS_KEY", FilterOptions::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelable<Parcelable>("FILTER_OPTIONS_KEY") as? FilterOptions
-        })!!
+        // A missing or wrong-typed value comes back as null and throws at the !!.
+        val filterOptions = optionsFrom(AppExtensions.argumentsOrEmpty(this))!!
 
         // Each sheet's model gets the options from that sheet's own arguments.
         return SearchResultsViewModel(filterOptions)
     }
 
     companion object {
-        /** The sheet for these options; they travel in the arguments, so a recreated sheet keeps them. */
-        fun newInstance(options: FilterOptions) = SearchFiltersBottomSheet().apply {
-            // The key must match the one read in createModel, or createModel throws.
-            arguments = bundleOf("FILTER_OPTIONS_KEY" to options)
+        /**
+         * The sheet for these options; they travel in the arguments, so a recreated sheet keeps them.
+         *
+         * With a [cancelRequestKey], closing the sheet without applying sends a fragment result
+         * under that key, and [optionsFrom] reads the opening options from it. The listener must be
+         * set on the FragmentManager that shows the sheet. Without a key nothing is sent.
+         */
+        fun newInstance(options: FilterOptions, cancelRequestKey: String? = null) = SearchFiltersBottomSheet().apply {
+            // The options key must match the one read in optionsFrom, or createModel throws.
+            arguments = bundleOf(
+                "FILTER_OPTIONS_KEY" to options,
+                "CANCEL_REQUEST_KEY" to cancelRequestKey
+            )
         }
+
+        /**
+         * The options in the sheet's arguments or in its cancel result. A missing or wrong-typed
+         * value yields null on both version paths.
+         */
+        fun optionsFrom(bundle: Bundle): FilterOptions? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable("FILTER_OPTIONS_KEY", FilterOptions::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>("FILTER_OPTIONS_KEY") as? FilterOptions
+            }
     }
 }
